The label lookup in the root element's `getText` is noisier than it needs to be. A mutable result variable plus a `break` after every case makes it easy to drop a `break` and fall through to the wrong label. Each root type should map straight to its label, with the empty-label fallback stated explicitly.

Today `getText` starts with `result` set to "". It switches on `getType()`, assigns one of five `IloMessages` strings in each case, and ends every case with a `break`. It then returns `result` after the switch. The empty-string fallback for unknown types is never written down as a branch; only the comment states it. It only holds because no case matches and the initial value survives. Half of the switch is bookkeeping rather than mapping, and leaving out a single `break` would silently fall through to the next category's label.

Other options are a lookup table built in the constructor, or caching the label in a field next to `_type`. Both would read the `IloMessages` strings at construction time rather than at each call. That could behave differently if the messages are ever reloaded, so I would rather not change when they are read. Returning directly from each case keeps the same switch, reads the messages at the same moment as today, and removes both the temporary and the five `break` statements. The fallback becomes an explicit `default` branch that returns "". Because every branch, including the default, returns, the method has no path that reaches its end, and it compiles without a trailing return.

Behaviour stays identical. The model creates roots with `PREDATAROOT`, `DVARROOT`, `DEXPRROOT`, `CONSTRAINTROOT` and `POSTDATAROOT`, and it reads back `getType()` to find a root. Neither of those changes. For a root built with `DVARROOT`, both versions return `IloMessages.outline_decision_variables`. For an out-of-range type such as -1, the current code falls out of the switch and returns the untouched "". The new code hits `default` and returns "". A test should check each of the five types against its message and check that an unknown type still yields an empty string, not null. That distinction matters because `getValueContents` deliberately returns null and the two should not be confused.

The existing comment already describes the mapping and the empty label for other codes, and it stays accurate.

@@ -59,28 +59,23 @@
 	 */
 	@Override
 	public String getText() {
-		String result = "";
 		// These codes match the ones IloProblemBrowserModel uses for data, decision variables,
 		// decision expressions, constraints and post-processing. Any other code gives an empty
 		// label.
 		switch (getType()) {
 		case IloModelOutlineElement.PREDATAROOT:
-			result = IloMessages.outline_data;
-			break;
+			return IloMessages.outline_data;
 		case IloModelOutlineElement.DVARROOT:
-			result = IloMessages.outline_decision_variables;
-			break;
+			return IloMessages.outline_decision_variables;
 		case IloModelOutlineElement.DEXPRROOT:
-			result = IloMessages.outline_decision_expressions;
-			break;
+			return IloMessages.outline_decision_expressions;
 		case IloModelOutlineElement.CONSTRAINTROOT:
-			result = IloMessages.outline_constraints;
-			break;
+			return IloMessages.outline_constraints;
 		case IloModelOutlineElement.POSTDATAROOT:
-			result = IloMessages.outline_postprocessing_data;
-			break;
+			return IloMessages.outline_postprocessing_data;
+		default:
+			return "";
 		}
-		return result;
 	}
 
 	/**
